The connection test reads the command bytes straight off the socket sink on the test thread with a plain blocking read. If the connection writes fewer than seven bytes, or none, the test never fails: it just hangs the whole run. And while it blocks, the main looper is never idled, so any work the connection posts there can never run. The read should be bounded in time, the looper should keep turning while the test waits, and a short write should end in a clear failure rather than a stuck build.

Right now the test sends a command and then wraps the socket's output stream sink in a DataInputStream and calls readFully on a seven-byte array, all on the test thread. The comment there says it outright: readFully blocks until all seven bytes have reached the sink. That has no upper bound. If the connection writes nothing, or only part of the frame, the call never returns. The test does not fail, it hangs.

There is a second problem with that blocking call. Under Robolectric the test thread is also the main looper's thread. The header comment says awaitEvents idles the main looper so callbacks posted there can run. If the connection probably also relies on something posted to the main looper before or while it writes, then a readFully parked on that same thread means the looper is never idled, and the bytes can never arrive. So the wait is not just unbounded. It can deadlock against the very work it is waiting for.

awaitEvents already handles waiting the right way for the event string. It polls for up to 200 rounds of 10 ms, idles the main looper each round, and then asserts, so a timeout shows up as a readable failure. I want the byte read to behave the same way. The read itself has to block somewhere, so it moves to a separate thread. The test thread then polls for completion with the same 200 by 10 ms budget and idles the looper in between.

I thought about polling available() on the sink from the test thread, but that only reports what can be read without blocking. The code would need its own accumulation loop, and it still would not notice end-of-stream cleanly. A FutureTask wrapping a Callable that does the readFully keeps the reading code exactly as it is today. isDone() gives the polling condition, and get() returns the array or rethrows what went wrong. I run it on a plain Thread marked as a daemon and not on an executor. A stream read generally ignores interrupts, so a stuck reader cannot be shut down, and a non-daemon pool thread could keep the JVM alive after the test has already failed. The callback is written as an anonymous class to match the anonymous ConnectionCallback in the file.

The helper takes the sink and a byte count and returns the array. The call site passes the same sink from createRfcommSocketToServiceRecord with the Serial Port Profile UUID and a count of 7, then asserts exactly as before. The sink is still fetched on the test thread, and only the blocking read moves to the other thread. If the loop ends with the task not done, the helper calls fail with a message naming the expected count. That needs a static import of fail, plus imports of InputStream, Callable and FutureTask.

Edge cases. If the stream hits end-of-stream before seven bytes, readFully throws EOFException inside the task, and get() rethrows it wrapped in ExecutionException. The test still fails with the cause attached. If the bytes arrive before the first poll, isDone() is already true, the loop does not run, and get() returns at once. The assertion on the bytes is not loosened at all: the same seven-value array is still compared with assertArrayEquals, and awaitEvents("connected sent 3") still follows.

Two comments have to change. The one saying readFully blocks until all seven bytes arrive becomes false, so it now says the read happens off the main thread and fails instead of hanging. The one saying "hence the array size" now refers to the count passed to the helper.

Two examples. If the connection writes 0, 0x10, 3, 0, 7, 8, 9, today readFully fills the array with those bytes. With the helper, the task completes, get() returns the same array, and the assertion passes unchanged. If sendCommand writes nothing, today the test thread blocks forever in readFully. With the helper, after the 200 polling rounds the task is still not done, and the test fails with "fewer than 7 bytes reached the socket". The daemon reader is left parked and does not hold the JVM open.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -15,8 +16,11 @@
 import android.os.Looper;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +50,39 @@
         awaitEvents("connected ");
         connection.sendCommand(ConnectionCommand.fromHeaderAndOption((byte) 0, (byte) 0x10, new byte[]{7, 8, 9}));
 
-        byte[] received = new byte[7];
-        // The UUID is the standard Serial Port Profile id; readFully blocks until all seven bytes
-        // have reached the sink.
-        new DataInputStream(shadowOf(device.createRfcommSocketToServiceRecord(
-                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink()).readFully(received);
+        // The UUID is the standard Serial Port Profile id. The bytes are read off the main thread
+        // so the looper keeps running, and the test fails instead of hanging if they never come.
+        byte[] received = awaitBytes(shadowOf(device.createRfcommSocketToServiceRecord(
+                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink(), 7);
         // Header 0 and 0x10, then 3 and 0, then the three option bytes: seven in all, hence the
-        // array size.
+        // count of 7.
         assertArrayEquals(new byte[]{0, 0x10, 3, 0, 7, 8, 9}, received);
         awaitEvents("connected sent 3");
+    }
+
+    private byte[] awaitBytes(final InputStream sink, final int count) throws Exception {
+        FutureTask<byte[]> read = new FutureTask<byte[]>(new Callable<byte[]>() {
+            public byte[] call() throws Exception {
+                byte[] bytes = new byte[count];
+                new DataInputStream(sink).readFully(bytes);
+                return bytes;
+            }
+        });
+        // A stream read ignores interrupts, so a daemon thread keeps a stuck read from holding
+        // the JVM open.
+        Thread reader = new Thread(read);
+        reader.setDaemon(true);
+        reader.start();
+        // Same budget as awaitEvents, idling the main looper so work posted there can still run
+        // while the read is pending.
+        for (int i = 0; i < 200 && !read.isDone(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!read.isDone()) {
+            fail("fewer than " + count + " bytes reached the socket");
+        }
+        return read.get();
     }
 
     private void awaitEvents(String expected) throws InterruptedException {
